AgreementRemoteModel spells out its eleven fields again in equality, hash code and string form. A field added later has to be repeated in each of those places, and forgetting one compiles silently and gives wrong comparisons or misleading log text. Each field should be stated once, with those three behaviours following from it.

Parsing, the no-argument way of creating a model, JSON names, hash values and printed text must stay as they are. hasInsured stays readable from outside and cannot be reassigned there. It is fine if callers can now also build or duplicate a model with chosen values.

The class declares eleven nullable properties, each with a `@SerializedName` and an initial value of null. It then repeats the whole set by hand in `equals`, in `hashCode` and in `toString`. Nothing ties those lists to the declarations, so the compiler has no way to notice when one of them falls behind. If somebody adds a twelfth property and misses it in `equals`, two agreements that differ only in that property compare as equal. If they miss it in `toString`, the printed model simply hides the value.

The handwritten methods contain no special rule that would justify their existence. `equals` checks identity, then the type, then every property with `!=`. `hashCode` starts from the first property and multiplies by 31 before adding each next one. `toString` prints the class name and then name=value pairs in declaration order. That is exactly what Kotlin derives for a data class, so I turn this class into one and let the primary constructor be the only list of fields.

I did consider staying with an ordinary class and routing the three methods through one private list of values. That would still repeat the names once outside the declarations, and `toString` would need the labels as well. `Objects.hash` is not a neutral shortcut either, because it starts its running value at 1, so a model with only nulls would no longer hash to 0. A data class removes the repetition completely and keeps the numbers.

The main constraint is parsing. `fetchAgreement` returns this type, and the annotations show that Gson fills it. Gson prefers a no-argument constructor and then writes the fields by reflection. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so all eleven parameters must keep `= null`. This also keeps `AgreementRemoteModel()` compiling for any code that creates an empty model. If even one default were missing, Gson would have to fall back to allocating the object without running a constructor, which I do not want to depend on.

The annotations can stay exactly where they are. `SerializedName` can target fields and methods but not parameters, so on a constructor property Kotlin places it on the backing field, where Gson looks for it. The JSON names therefore do not move. I also switch the properties from `var` to `val`, since the values are meant to arrive at creation or through parsing. Gson can write final instance fields by reflection, so a read-only property is still filled.

`hasInsured` needs a little more care. Today it is a public `var` with a private setter, and a constructor property cannot carry a `private set`. Making it a `val` gives outside code the same access as before: it can read the list and cannot assign it. The comment above it says that it is set only inside the class or by reflection, and that stops being true once the constructor accepts it, so I reword the comment to mention construction and parsing.

The public surface does grow. The constructor accepts values, and `copy` becomes available, as does a public component function for `hasInsured`. The component functions of the ten private properties stay private, so destructuring does not expose them. I could make the constructor private to limit this, but then `AgreementRemoteModel()` would stop compiling outside the class, which is a worse trade. Being able to pass values directly is also handy for tests, which otherwise probably have to go through JSON to get a filled model.

Take the JSON `{"orderId":"A"}`. Under the present lines everything before `orderId` contributes 0, "A" contributes 65, and the three steps for `product`, `insurer` and `hasInsured` each multiply by 31, which gives 65 times 29791, or 1936415. The derived version treats null as 0 and goes through the properties in the same order, so it gives 1936415 too. The text contains `orderId=A` and null for the other ten properties in both cases.

An empty model is the other useful example. At present `AgreementRemoteModel()` hashes to 0, and two separate instances are equal because every comparison is null against null. Both facts hold for the data class as well. Since the class is final, the type check also behaves the same: there are no subclasses for which `!is` could give a different answer. The order of the constructor parameters matters for the hash and the text, so I keep the declaration order untouched.

A test should pin down the parts that rest on Kotlin and Gson working together. Parsing a JSON object with all eleven keys should produce the expected text, and parsing one with only `orderId` should leave the rest null and give the hash above. Two models parsed from the same JSON should be equal, and changing any one key should make them unequal. Creating a model with no arguments should also be covered, because a later parameter without a default would break that.

@@ -2,43 +2,43 @@
 
 import com.google.gson.annotations.SerializedName
 
-class AgreementRemoteModel {
+data class AgreementRemoteModel(
     @SerializedName("agreementId")
-    private var agreementId: String? = null
+    private val agreementId: String? = null,
 
     @SerializedName("number")
-    private var number: String? = null
+    private val number: String? = null,
 
     @SerializedName("dateSign")
-    private var dateSign: String? = null
+    private val dateSign: String? = null,
 
     @SerializedName("dateStart")
-    private var dateStart: String? = null
+    private val dateStart: String? = null,
 
     @SerializedName("dateEnd")
-    private var dateEnd: String? = null
+    private val dateEnd: String? = null,
 
     @SerializedName("status")
-    private var status: String? = null
+    private val status: String? = null,
 
     @SerializedName("agentId")
-    private var agentId: String? = null
+    private val agentId: String? = null,
 
     @SerializedName("orderId")
-    private var orderId: String? = null
+    private val orderId: String? = null,
 
     @SerializedName("product")
-    private var product: ProductDetailsRemoteModel? = null
+    private val product: ProductDetailsRemoteModel? = null,
 
     @SerializedName("insurer")
-    private var insurer: InsurerRemoteModel? = null
+    private val insurer: InsurerRemoteModel? = null,
 
     /**
-     * Can be read from outside but is set only inside this class or by reflection during parsing.
+     * Can be read from outside but is set only at construction or by reflection during parsing.
      */
     @SerializedName("hasInsured")
-    var hasInsured: List<OrderItem>? = null
-        private set
+    val hasInsured: List<OrderItem>? = null,
+) {
 
     /**
      * The parameter shadows the property of the same name, so the result carries the domain list
@@ -59,46 +59,4 @@
             insurer = insurer?.toDomain(),
             hasInsured = hasInsured,
         )
-
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AgreementRemoteModel) return false
-        if (agreementId != other.agreementId) return false
-        if (number != other.number) return false
-        if (dateSign != other.dateSign) return false
-        if (dateStart != other.dateStart) return false
-        if (dateEnd != other.dateEnd) return false
-        if (status != other.status) return false
-        if (agentId != other.agentId) return false
-        if (orderId != other.orderId) return false
-        if (product != other.product) return false
-        if (insurer != other.insurer) return false
-        if (hasInsured != other.hasInsured) return false
-        return true
-    }
-
-    /**
-     * Nullable fields use Kotlin's Any?.hashCode(), which yields 0 for null, so a model with every
-     * field null hashes to 0. Each step multiplies the running value by 31 before it adds the next
-     * field.
-     */
-    override fun hashCode(): Int {
-        var result = agreementId.hashCode()
-        result = 31 * result + number.hashCode()
-        result = 31 * result + dateSign.hashCode()
-        result = 31 * result + dateStart.hashCode()
-        result = 31 * result + dateEnd.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + agentId.hashCode()
-        result = 31 * result + orderId.hashCode()
-        result = 31 * result + product.hashCode()
-        result = 31 * result + insurer.hashCode()
-        result = 31 * result + hasInsured.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "AgreementRemoteModel(agreementId=$agreementId, number=$number, dateSign=$dateSign, dateStart=$dateStart, dateEnd=$dateEnd, status=$status, agentId=$agentId, orderId=$orderId, product=$product, insurer=$insurer, hasInsured=$hasInsured)"
-    }
 }
